A page that asks for the container timings gets two raw values, appcreate and loadrequest, both as text. The figure it usually wants, how long the container took to get from one to the other, is missing, so each page has to convert and subtract by itself and cope with absent or unusable values. Please have the answer also carry that elapsed time as a number, under the name createtoload, in the same unit as the saved values. When no sensible figure can be worked out, the field should be absent. The two existing fields must stay exactly as they are.

Today the handler reads two strings out of the scene params, L_RIVER_AppInit and L_RIVER_LoadUrl, and puts them into the JSON as appcreate and loadrequest. It only copies and renames. Nothing relates the two values to each other, although the point of having both is probably to see how long the container spends between creating the app and asking for the page. Every page that wants this has to turn two strings into numbers, subtract them, and decide by itself what to do when one is null.

The handler already holds both values at the same moment, so it is the natural place for the subtraction. I could convert appcreate and loadrequest to numbers and leave the subtraction to the page, but that would change the type of fields that pages already read and would still leave each of them with the null cases. An additional field is the compatible route: a page that reads only the two existing names gets the same strings as before. I make createtoload a number because it is a computed quantity meant for comparing or reporting, whereas the other two are passed through as saved.

With L_RIVER_AppInit saved as "1700000000000" and L_RIVER_LoadUrl as "1700000000350", the present lines give appcreate "1700000000000" and loadrequest "1700000000350" and nothing else. The new lines give the same two strings plus createtoload 350. If L_RIVER_LoadUrl is not in the bundle, the present lines put the appcreate string and a null loadrequest. The new lines do the same, and createtoload is not put at all.

Leaving the field out is deliberate. A 0 would read as an instant start, and a negative marker would spoil any average a page computes. Zero itself is a legitimate result when both values are equal, so it has to remain distinguishable from "unknown". The same treatment covers text that is not a whole number, such as "abc" or an empty string: parsing throws NumberFormatException, which I catch so that odd saved text cannot cost the page the two fields it gets today. A saved value of zero or below also counts as unusable, since a start of "0" against a real timestamp would yield an enormous, meaningless duration. Finally, a load value earlier than the create value gives no field, because the two then probably do not belong to the same start.

I do not know from these lines which unit the values are saved in. They look like millisecond timestamps by purpose, but that has to be checked where they are written. The subtraction does not depend on it, so the comments say the result is in the unit of the saved values and do not promise milliseconds. Both values do need to come from the same clock, which is worth confirming in the same place.

Some text has to follow the behaviour. The description at the top speaks only of renaming, so it needs to mention the elapsed time. The remark that a missing key gives a null value stays true for the two copied fields but not for the new one, so it has to draw that distinction. The debug line prints the whole JSON object, and because I put the new field before it, createtoload shows up there too. The class is registered in a manifest by its class object, and since its name and the way it is constructed stay the same, that registration is unaffected.

A test should pin the ordinary pair above with createtoload equal to 350, equal values giving 0, and the field being absent for a missing key, for non-numeric text, for "0" as the create value and for a load value earlier than the create value. In each of those cases it should also assert that appcreate and loadrequest come through untouched. With null scene params the block is skipped, so the JSON should still be empty.

@@ -1,6 +1,7 @@
 /*
  * Answers a page's request for container timing values that were saved in the app's scene params.
- * It renames L_RIVER_AppInit to appcreate and L_RIVER_LoadUrl to loadrequest.
+ * It renames L_RIVER_AppInit to appcreate and L_RIVER_LoadUrl to loadrequest, and adds
+ * the time that passed between the two as createtoload when it can be worked out.
  */
 package com.alibaba.lriver.extensions;
 
@@ -23,6 +24,9 @@
 
 public class ContainerTimeExtension implements BridgeExtension {
 
+    // Response field with the time from appcreate to loadrequest, in the unit of the saved values.
+    private static final String FIELD_CREATE_TO_LOAD = "createtoload";
+
     @Override
     public void onInitialized() {
 
@@ -43,12 +47,16 @@
         JSONObject json = new JSONObject();
         Bundle apiContextBundle = app.getSceneParams();
         // When there are no scene params, an empty JSON object is still sent. A key missing from
-        // the bundle gives a null value for that field.
+        // the bundle gives a null value for the field copied from it, and no elapsed time.
         if (apiContextBundle != null) {
             String appInit = apiContextBundle.getString("L_RIVER_AppInit");
             String loadrequest = apiContextBundle.getString("L_RIVER_LoadUrl");
             json.put("appcreate", appInit);
             json.put("loadrequest", loadrequest);
+            Long createToLoad = elapsedBetween(appInit, loadrequest);
+            if (createToLoad != null) {
+                json.put(FIELD_CREATE_TO_LOAD, createToLoad);
+            }
             RVLogger.d("LRiver_", "LRiverEventTrackerProxy " + json);
         }
 
@@ -59,6 +67,32 @@
 
     }
 
+    // Returns null when either value is unusable or when the end lies before the start.
+    private static Long elapsedBetween(String start, String end) {
+        Long startTime = parseTime(start);
+        Long endTime = parseTime(end);
+        if (startTime == null || endTime == null || endTime < startTime) {
+            return null;
+        }
+        return endTime - startTime;
+    }
+
+    // Returns null for a missing value, for text that is not a whole number, and for zero or less.
+    private static Long parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            long time = Long.parseLong(value);
+            if (time <= 0) {
+                return null;
+            }
+            return time;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public Permission permit() {
         return null;
